On the group picker for an activity, choosing an option sends it back and closes the screen, but only when the choice actually changes. If the screen opens with "this group" already selected, tapping "this group" again does nothing. The only way out is the top-bar back button, which sends no result, so the user cannot simply confirm the current setting. Tapping either option, including the one already selected, should return that type with its display text and close the screen. No result should ever carry a stale or empty name.

Today the fragment finds its views, preselects a radio button from the type passed in the arguments, and then registers a checked-change listener on the RadioGroup. That listener does all the real work. It maps the checked id to a type and a display string, builds a result Intent holding the type under ACT_VIEW_TYPE_KEY and the name under ACT_VIEW_NAME_KEY, sets RESULT_OK on the activity and goes back. The only other listener is the top-bar back button, and that one just calls onBackPressed without setting any result.

The gap comes from the listener type. A RadioGroup only reports a checked change when the checked button actually changes, and tapping a RadioButton that is already checked does not uncheck it. Suppose the arguments carry type 1. privateRb is checked in initData, and a tap on privateRb then fires nothing: the screen stays open and no result is sent. The user's only exit is the back button, which returns RESULT_CANCELED. The screen looks like a picker where one tap saves and closes, so "tap the thing I want" should work whatever is already ticked.

A second weakness sits in the same listener. Its switch has no default, and a comment admits that an id matching neither button keeps the previous type and name, and that those are still sent. Only two buttons live in the group, so in practice that is mostly theoretical. But it means the code is willing to send strActViewName while it still holds its initial empty string, because the preselection in initData never fills in the name. The type-to-name mapping also exists only inside that listener, so nothing else can reuse it.

I see two ways to make a tap on the checked button register. One is to keep the group's checked-change listener and also attach click listeners to the buttons. That would make a tap on an unchecked button fire twice, once for the check change and once for the click, and both would try to set a result and go back. The other is to drop the checked-change listener and rely only on clicks. When a RadioButton is clicked it first toggles itself, which checks it if it was unchecked and does nothing if it was already checked, and then it delivers the click. So a click listener sees every tap exactly once, whether or not the checked state moved. I go with click listeners only, and the RadioGroup stays as it is to keep the two buttons mutually exclusive.

The fragment already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. So the natural home for the two radio ids is that same switch: both cases fall through to one call that hands back the type for the clicked id. setListener shrinks to three setOnClickListener calls, one each for backBt, openRb and privateRb. The anonymous OnCheckedChangeListener goes away. groupRg is still looked up in findId, and the RadioGroup import stays because that field keeps its type.

The result-sending code moves into its own private method taking a type code. It asks a small mapping method for the display text of that type. If there is none, meaning the type is neither PUBLIC nor PRIVATE, it returns without touching anything, so the screen stays open and no result is set. Otherwise it stores the type and name in nActViewType and strActViewName and builds the same Intent as before, with the same two keys, the same RESULT_OK and the same onBackPressed. The keys and value types are what the hosting activity reads back, so they must not change, and they don't.

There are three mapping helpers, all plain switches over the existing compile-time constants. The first gives the display text for a type: moment_open for PUBLIC, moment_this_group for PRIVATE, null otherwise. The second gives the radio button for a type: openRb, privateRb or null. The third gives the type for a view id: PUBLIC for frag_act_group_rb_open, PRIVATE for frag_act_group_rb_private, and a new NO_TYPE value of -1 for anything else. I add NO_TYPE next to PRIVATE and PUBLIC in the same style, as a private final int, so the "none" case has a name instead of a bare -1 inside a switch. The existing comment about the constants being usable as case labels stays true.

initData keeps its title text and its bundle check. Instead of its own switch it now asks for the button for the passed type, checks it if there is one, and also sets strActViewName from the name mapping. The fields then agree with what is on screen from the start. A type other than 0 or 1 still yields no button, so both stay unchecked, as the comment already says.

That comment has to change. It currently says the preselection runs before setListener registers the change listener, which is why checking a button does not send a result. With click listeners that reasoning no longer holds in the same form. A call to setChecked from code never delivers a click, so the preselection cannot close the screen no matter when the listeners are attached. The RadioGroup still notifies its checked-change listener on setChecked, but none is registered any more. I rewrite the comment to say that. The class header also says "Picking a button" sends the result. I reword it to say that tapping either button, including the one already checked, sends the result and closes. The sentence about listeners being attached after preselection stays, because initViews still runs findId, initData and setListener in that order.

Two examples. Arguments with ACT_VIEW_TYPE_KEY = 1, and the user taps the "this group" button. Today privateRb is already checked, the group sees no change, nothing is sent and the screen stays. After the change, onClick gets frag_act_group_rb_private, which maps to PRIVATE = 1. The name lookup gives the moment_this_group string, the Intent carries 1 and that string, RESULT_OK is set and the fragment goes back. Same arguments, but the user taps "open". Today the group reports frag_act_group_rb_open, the type becomes 0 with the moment_open string, and the result is sent. After the change the click path produces exactly the same 0 and the same string. So a real change of choice behaves as before.

Callers only create the fragment through getInstance with a bundle, and that stays untouched, so the construction path still compiles and behaves the same. The hosting activity will notice one thing: it now receives RESULT_OK with the current type when the user confirms an unchanged choice, where before it got a cancel. That is the intended difference. Code that reads the result probably just applies the type and name, so receiving the same values again should be harmless, though that remains to be checked on the activity side.

Edge cases I have considered. With no type in the arguments, neither button is checked, and the first tap on either one checks it and sends the result just as a checked change did before. The back button is unchanged and still sends nothing. An unknown id can only reach the radio path through the two explicit cases, so NO_TYPE never really arrives there. Even if it did, the null name makes the send method bail out instead of sending stale values. That replaces the old "keep the previous type and name" behaviour the listener comment described, and that comment disappears along with the listener.

Accessibility activation and keyboard activation of a RadioButton go through performClick as well, so they follow the same path as a touch. Restoring view state after recreation sets the checked flag without a click. Under the old listener a restored check that differed from the current one could in principle have fired a result, and under the new one it cannot, which I count as a small improvement rather than a risk.

A test should pin down several cases. With type 1 in the arguments, performClick on privateRb sets RESULT_OK with 1 and the moment_this_group text and triggers back navigation. With no arguments, performClick on openRb yields 0 and the moment_open text. Inflating with type 0 or 1 checks the matching button without setting any result. A type such as 5 leaves both buttons unchecked. Clicking the back button sets no result.

@@ -2,8 +2,9 @@
  * Lets the user pick whether an activity is open (0) or limited to this group (1), and hands the
  * choice back to the hosting activity as a result. The views are looked up first. Then the radio
  * button for any type passed in the arguments is checked, and only after that are the listeners
- * attached. Picking a button puts the type and its display text into a result Intent, sets
- * RESULT_OK and goes back at once, so one tap both saves and closes.
+ * attached. Tapping either button, including the one that is already checked, puts the type and
+ * its display text into a result Intent, sets RESULT_OK and goes back at once, so one tap both
+ * saves and closes. A tap on the checked button therefore confirms the current choice.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -52,6 +53,11 @@
     private  final int PRIVATE=1;
     private  final int PUBLIC=0;
 
+    /**
+     * Returned for a view id that is neither radio button; it has no display text.
+     */
+    private  final int NO_TYPE=-1;
+
 
     public static ActivityGroupFragment getInstance(Bundle bundle){
         ActivityGroupFragment activityGroupFragment= new ActivityGroupFragment();
@@ -79,57 +85,55 @@
 
 
     /**
-     * The preselection happens before setListener registers the change listener, so checking a
-     * button here does not send a result and close the screen. A type other than 0 or 1 leaves
-     * both buttons unchecked.
+     * Checks the button for a type passed in the arguments and keeps the display text in step.
+     * Calling setChecked from code never delivers a click, so checking a button here does not
+     * send a result and close the screen. A type other than 0 or 1 leaves both buttons unchecked.
      */
     private void initData(){
         titleTv.setText(getString(R.string.publish_select_group));
 
         if(mBundle!=null&&mBundle .containsKey(ACT_VIEW_TYPE_KEY)){
             nActViewType=mBundle.getInt(ACT_VIEW_TYPE_KEY);
-            switch(nActViewType){
-                case PUBLIC:
-                    openRb. setChecked(true);
-                    break;
-                case PRIVATE:
-                    privateRb. setChecked(true);
-                    break;
+            RadioButton preselectedRb=getButtonForType(nActViewType);
+            if(preselectedRb!=null){
+                preselectedRb. setChecked(true);
+                strActViewName=getNameForType(nActViewType);
             }
 
         }
     }
 
+    /**
+     * The radio buttons get click listeners rather than the group getting a checked-change
+     * listener: a click also arrives when the tapped button is already checked, so the current
+     * choice can be confirmed with one tap.
+     */
     private void setListener(){
         backBt.setOnClickListener(this);
-        groupRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-			public void onCheckedChanged(RadioGroup radioG, int id) {
-			      // An id matching neither button keeps the previous type and name, and those are
-			      // still sent below.
-			      switch(id){
-                      case R.id.frag_act_group_rb_open:
-                           nActViewType=PUBLIC;
-                           strActViewName=getString(R.string.moment_open);
-                          break;
-				      case R.id.frag_act_group_rb_private:
-                          nActViewType=PRIVATE;
-                          strActViewName=getString(R.string.moment_this_group);
-					      break;
-
-			      }
-
-                Intent resultIntent=new Intent();
-                Bundle bundle=new Bundle();
-
-                bundle.putInt(ACT_VIEW_TYPE_KEY, nActViewType);
-                bundle.putString(ACT_VIEW_NAME_KEY,strActViewName);
-                resultIntent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK,resultIntent);
-                onBackPressed();
-
-			}
-		});
+        openRb.setOnClickListener(this);
+        privateRb.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the type and its display text back to the hosting activity as RESULT_OK and goes
+     * back. A type without display text is ignored: no result is set and the screen stays open.
+     */
+    private void sendResult(int type){
+        String name=getNameForType(type);
+        if(name==null){
+            return;
+        }
+        nActViewType=type;
+        strActViewName=name;
+
+        Intent resultIntent=new Intent();
+        Bundle bundle=new Bundle();
+
+        bundle.putInt(ACT_VIEW_TYPE_KEY, nActViewType);
+        bundle.putString(ACT_VIEW_NAME_KEY,strActViewName);
+        resultIntent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK,resultIntent);
+        onBackPressed();
     }
 
     private void findId(){
@@ -139,6 +143,48 @@
 
         backBt =(Button)contentView.findViewById(R.id.bt_top_bar_back);
         titleTv=(TextView)contentView.findViewById(R.id.tv_top_bar_title);
+    }
+
+    /**
+     * Display text for a type code, or null for a code that is neither PUBLIC nor PRIVATE.
+     */
+    private String getNameForType(int type){
+        switch(type){
+            case PUBLIC:
+                return getString(R.string.moment_open);
+            case PRIVATE:
+                return getString(R.string.moment_this_group);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radio button that shows a type code, or null for a code that is neither PUBLIC nor PRIVATE.
+     */
+    private RadioButton getButtonForType(int type){
+        switch(type){
+            case PUBLIC:
+                return openRb;
+            case PRIVATE:
+                return privateRb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type code for one of the two radio button ids, or NO_TYPE for any other view id.
+     */
+    private int getTypeForId(int id){
+        switch(id){
+            case R.id.frag_act_group_rb_open:
+                return PUBLIC;
+            case R.id.frag_act_group_rb_private:
+                return PRIVATE;
+            default:
+                return NO_TYPE;
+        }
     }
 
 
@@ -149,6 +195,10 @@
             case R.id.bt_top_bar_back:
                 onBackPressed();
                 break;
+            case R.id.frag_act_group_rb_open:
+            case R.id.frag_act_group_rb_private:
+                sendResult(getTypeForId(v.getId()));
+                break;
 		 }
     }
 }
